The recipe tests check only half of the bookmark feature. One test shows that two clicks on one detail screen add and then remove a row. Another shows that a single marked recipe appears in the list screen's bookmarks sheet. Several cases are not covered:

- a detail screen that is reopened must know the recipe is already marked,
- unmarking must take the recipe off the sheet,
- tapping a sheet row must open that recipe,
- marks must survive a new list screen,
- marking one recipe must not mark another.

Bookmarks are the only user data this tool keeps, so a regression in any of these would go unnoticed. The tests should pin all of them down.

Today the bookmark coverage rests on two tests. theBookmarkIconAddsThenRemovesTheRecipe opens "قرمه سبزی" from the "غذا" tab. It clicks R.id.bookmark once and asserts that hasBookmark(3001, 7) is true through a fresh DatabaseHelper. It clicks again and asserts that queryRows(3001) is empty. theBookmarksSheetListsMarkedRecipes marks "کوفته تبریزی" and taps "نشان‌شده‌ها" on the list screen. It then checks that the sheet contains that title and not "قرمه سبزی".

Both tests drive one detail screen from start to finish. That leaves a real hole. A detail screen that always starts in the unmarked state and flips a field in memory would pass both tests. On its own screen the first click adds and the second removes, exactly as the first test expects. The bug only shows when a second screen for an already-marked recipe is opened. Its first click would then add the recipe again instead of removing it.

Nothing exercises that today, so I want a test for it. It opens "قرمه سبزی", marks it and finishes the screen. It then opens the same recipe again through openFoodRecipe and clicks once. Afterwards hasBookmark(3001, 7) must be false and queryRows(3001) must be empty.

Take the stored-state case as the example. With a correct screen, the first screen's click leaves one row and the second screen's click deletes it, so the list is empty. With a screen that ignores the store, the second click inserts a second row, or re-inserts the same one. Then queryRows(3001) is not empty and hasBookmark(3001, 7) is true. The new assertions fail on exactly that.

The sheet has similar gaps. It is only ever shown with one marked recipe, so it never proves that unmarking removes an entry. A sheet built from a list that is only ever appended to would pass. I want a test that marks "کوفته تبریزی" and then marks and unmarks "کباب کوبیده" on its own screen. The single sheet opened afterwards must list the kofte and must not list the kebab.

I open the sheet only once per test on purpose. Opening it a second time while the first dialog is still up would make the test depend on which dialog ContentTools.dialogTexts happens to read. That is a matter of the test helpers, not of the recipe tool.

The existing sheet test is worth sharpening too. It marks "کوفته تبریزی" only, so it cannot tell whether the sheet lists every marked recipe or just the latest one. I mark both "کوفته تبریزی" and "کباب کوبیده" from their own detail screens. Then I assert that the sheet contains both and still lacks "قرمه سبزی".

Before opening the sheet, the test also checks hasBookmark(3001, 7) through a DatabaseHelper made on the list activity. The first bookmark test sets that row by marking "قرمه سبزی", so 7 is probably that recipe's id. The assert therefore shows that marking two other recipes did not write a row for a third one. I keep the literal ids 3001 and 7 as the existing test uses them. I do not guess ids for the other recipes, since nothing in the test establishes them.

The first bookmark test also gets sharper in both directions. Before any click it asserts that hasBookmark(3001, 7) is false, so the true that follows is caused by the click and not by leftover state. After the second click it asserts that hasBookmark(3001, 7) is false, alongside the existing queryRows(3001).isEmpty() check. The existing comment about the second click stays true and keeps its place. No check is dropped or loosened.

Two further paths deserve a test each. The first is opening a recipe from the bookmarks sheet. The test marks "کوفته تبریزی", opens the sheet and taps the title inside ContentTools.dialogView(), the same way the share test taps inside a dialog. It then takes the started screen with AppScreens.startNext(recipes). The dialog belongs to the list activity, so the start should be recorded there. The test checks that the detail shows "کوفته تبریزی" and not "قرمه سبزی". That catches a sheet row wired to the wrong position.

The second path is the list screen being recreated. The test marks "کباب کوبیده", finishes the list activity and opens a new one with AppScreens.openTool("آشپزی"). It reassigns the recipes field, which is safe because every test gets a fresh one in the @Before step. The new screen's sheet must contain the kebab. A sheet fed from state held by the old activity would fail here, while one read from the database passes.

Two helpers keep these tests readable, and the existing bookmark tests use them too. One clicks a detail screen's bookmark icon and idles so the write finishes before anything is read back. The other taps "نشان‌شده‌ها" on the list screen and returns ContentTools.dialogTexts().

Replacing the local View variable with a call that looks up R.id.bookmark each time clicks the same view, so the first test behaves as before. The View import stays in use by the cast in aCourseTabListsOnlyThatCourse. No new import is needed, because List, Arrays, DatabaseHelper and the assert methods are already imported.

I considered testing an empty bookmarks sheet. What the screen shows with no marks, a dialog, a message or nothing, is not fixed by anything in these tests. An assertion there would encode a guess rather than the tool's behaviour, so I leave that case out.

I also leave the non-bookmark tests alone, since this work is about the bookmark lifecycle only. The file's opening comment lists what the tests check. I extend its sentence about bookmark rows to say that marks are followed to the bookmarks sheet and across reopened screens, so that it matches the new tests. The note about openFoodRecipe going through the "غذا" tab stays true, because every new test reaches its recipes through that helper.

@@ -3,8 +3,10 @@
  * ContentTools.install before the tool is opened from the tools tab. Each test gets a fresh
  * recipes activity from the @Before step. It drives the course tabs, the search field, the
  * category sheet and a recipe's detail screen, then checks visible texts, loaded pictures, the
- * share intent and the bookmark rows read back through DatabaseHelper. openFoodRecipe always goes
- * through the "غذا" tab first, because the tests' titles are tapped from that list.
+ * share intent and the bookmark rows read back through DatabaseHelper. Bookmarks are followed from
+ * the detail screen's icon to the stored rows and to the list screen's bookmarks sheet, also across
+ * reopened detail and list screens. openFoodRecipe always goes through the "غذا" tab first, because
+ * the tests' titles are tapped from that list.
  */
 package app.obbefen.persepoliscalendar.ui.tools.ashpazi;
 
@@ -56,6 +58,21 @@
     return AppScreens.startNext(recipes);
   }
 
+  /** Clicks the detail screen's bookmark icon and lets the write finish before anything is read. */
+  private void toggleBookmark(AshpaziDetailActivity detail) {
+    detail.findViewById(R.id.bookmark).performClick();
+    AppScreens.idle();
+  }
+
+  /**
+   * Opens the bookmarks sheet from the list screen and returns its texts. Each test opens it at most
+   * once, so the texts always come from the only sheet on screen.
+   */
+  private List<String> bookmarksSheet() {
+    AppScreens.tap(recipes, "نشان‌شده‌ها");
+    return ContentTools.dialogTexts();
+  }
+
   @Test
   public void aCourseTabListsOnlyThatCourse() {
     AppScreens.tap(recipes, "غذا");
@@ -143,27 +160,76 @@
   @Test
   public void theBookmarkIconAddsThenRemovesTheRecipe() {
     AshpaziDetailActivity detail = openFoodRecipe("قرمه سبزی");
-    View bookmark = detail.findViewById(R.id.bookmark);
-    bookmark.performClick();
-    AppScreens.idle();
+    // Nothing is marked before the first click, so the row found below comes from that click.
+    assertFalse(new DatabaseHelper(detail, 8).hasBookmark(3001, 7));
+    toggleBookmark(detail);
     assertTrue(new DatabaseHelper(detail, 8).hasBookmark(3001, 7));
-    bookmark.performClick();
-    AppScreens.idle();
+    toggleBookmark(detail);
     // After the second click there are no rows at all under 3001, so removing deletes the row
     // instead of leaving one behind.
+    assertFalse(new DatabaseHelper(detail, 8).hasBookmark(3001, 7));
     assertTrue(new DatabaseHelper(detail, 8).queryRows(3001).isEmpty());
   }
 
   @Test
   public void theBookmarksSheetListsMarkedRecipes() {
-    AshpaziDetailActivity detail = openFoodRecipe("کوفته تبریزی");
-    detail.findViewById(R.id.bookmark).performClick();
-    AppScreens.idle();
-    // The bookmarks sheet is opened on the list screen, after the recipe was marked from its
-    // detail screen, so this checks that the mark is stored and not just held in the detail view.
-    AppScreens.tap(recipes, "نشان‌شده‌ها");
-    List<String> sheet = ContentTools.dialogTexts();
+    // Two recipes are marked from two detail screens, so a sheet showing only the latest mark fails.
+    toggleBookmark(openFoodRecipe("کوفته تبریزی"));
+    toggleBookmark(openFoodRecipe("کباب کوبیده"));
+    // Marking other recipes leaves the row checked for "قرمه سبزی" in the bookmark test unset.
+    assertFalse(new DatabaseHelper(recipes, 8).hasBookmark(3001, 7));
+    // The bookmarks sheet is opened on the list screen, after the recipes were marked from their
+    // detail screens, so this checks that the marks are stored and not just held in the detail view.
+    List<String> sheet = bookmarksSheet();
+    assertTrue(sheet.containsAll(Arrays.asList("کوفته تبریزی", "کباب کوبیده")));
+    assertFalse(sheet.contains("قرمه سبزی"));
+  }
+
+  @Test
+  public void aReopenedRecipeKnowsItIsMarked() {
+    AshpaziDetailActivity first = openFoodRecipe("قرمه سبزی");
+    toggleBookmark(first);
+    first.finish();
+    // A fresh detail screen has to read the stored mark: if it started as unmarked, this click
+    // would add the recipe again instead of removing it.
+    AshpaziDetailActivity second = openFoodRecipe("قرمه سبزی");
+    toggleBookmark(second);
+    assertFalse(new DatabaseHelper(second, 8).hasBookmark(3001, 7));
+    assertTrue(new DatabaseHelper(second, 8).queryRows(3001).isEmpty());
+  }
+
+  @Test
+  public void unmarkingARecipeDropsItFromTheSheet() {
+    toggleBookmark(openFoodRecipe("کوفته تبریزی"));
+    AshpaziDetailActivity kebab = openFoodRecipe("کباب کوبیده");
+    toggleBookmark(kebab);
+    toggleBookmark(kebab);
+    // The kebab was marked and unmarked before the sheet opened; only the kofte may be left.
+    List<String> sheet = bookmarksSheet();
     assertTrue(sheet.contains("کوفته تبریزی"));
+    assertFalse(sheet.contains("کباب کوبیده"));
+  }
+
+  @Test
+  public void aMarkedRecipeOpensFromTheSheet() {
+    toggleBookmark(openFoodRecipe("کوفته تبریزی"));
+    bookmarksSheet();
+    // The sheet belongs to the list screen, so the detail screen it asks for is started from there.
+    AppScreens.tap(ContentTools.dialogView(), "کوفته تبریزی");
+    AshpaziDetailActivity detail = AppScreens.startNext(recipes);
+    List<String> texts = AppScreens.texts(detail);
+    assertTrue(texts.contains("کوفته تبریزی"));
+    assertFalse(texts.contains("قرمه سبزی"));
+  }
+
+  @Test
+  public void marksOutliveTheListScreen() {
+    toggleBookmark(openFoodRecipe("کباب کوبیده"));
+    recipes.finish();
+    // A new list screen from the tile has only the stored rows to fill its sheet from.
+    recipes = AppScreens.openTool("آشپزی");
+    List<String> sheet = bookmarksSheet();
+    assertTrue(sheet.contains("کباب کوبیده"));
     assertFalse(sheet.contains("قرمه سبزی"));
   }
 }
